Connect string values cannot contain a semicolon today: everything after the first ';' is cut off and treated as the next option. A password or path with a ';' in it therefore can't be passed at all. Values should be able to be wrapped in braces so that they may hold semicolons, with a doubled closing brace standing for a literal '}'.

Today loadOptions splits the whole connect string with url.split(";") and handles each piece on its own. A piece needs an '=' after a non-empty name, its trimmed name is looked up in optionNames, and the trimmed rest becomes the value. The split happens before anything looks at the value, so no value can ever contain ';'. Take "Password={a;b}}c};Port=9042" with password and port registered. Today it gives password={a. The piece "b}}c}" has no '=' and is dropped, and port=9042 is read as usual. The secret reaches the options mangled, and nothing reports it.

I want the common braced form: when a value, after trimming, starts with '{', it runs to the matching '}' and may contain semicolons, and "}}" inside it stands for one '}'. On the example above, the new code gives password=a;b}c and port=9042. I could have added an escape character such as a backslash, but backslashes appear naturally in Windows paths to trust stores. The brace form leaves every ordinary value exactly as it is. Quoting with '"' was also possible, but braces are the usual convention for connect strings of this shape, and they nest less awkwardly with quotes inside passwords.

The split has to go, because cutting at every ';' up front throws away the information I need. I switch to a scan over url. It takes the next ';' as the provisional end of an item and parses the name exactly as before. If the trimmed value opens with '{', a small helper reads from that brace to the real closing one, and scanning resumes after the next ';' that follows it. Text between the closing brace and that ';' is ignored. The content inside the braces is not trimmed, so "{ a }" yields " a ", which lets leading and trailing blanks be expressed on purpose. Braced values of unregistered names are skipped as a whole too. That matters, because otherwise a semicolon inside them would cut a fake option into the stream.

Edge cases decide compatibility. If the braces never close, as in "Password={a;Port=1", the helper returns -1 and the item falls back to the old behaviour: password={a, then port=1, the same as today. The empty string still yields no options. A trailing ';' produces an empty item that has no '=' and is skipped, just as split dropped it. The one visible change for callers is that a value that starts with a brace that later closes, such as "{abc}", now reads as abc rather than {abc}. That is the purpose of the feature, and I document it in the comment at the parser. getConnectionString still returns url unchanged, and getSessionOptions prints the unwrapped value, masked as before for password options.

A test should pin down these cases: a braced value containing ';' followed by another option, a "}}" escape, an unclosed brace that falls back to the plain value, a braced value under an unregistered name that does not leak options, and the old example "Host=a; PORT = 9042;junk;=x", which must still give host=a and port=9042.

@@ -49,16 +49,37 @@
 		values.clear();
 		// Example: "Host=a; PORT = 9042;junk;=x" with host and port registered gives host=a and
 		// port=9042. junk has no '=' and =x has an empty name, so both are skipped; a repeated
-		// name keeps its last value.
-		for (String item : url.split(";"))
+		// name keeps its last value. A value starting with '{' runs to the matching '}' and may
+		// hold semicolons: "Password={a;b}}c}" gives password=a;b}c, "}}" standing for '}'. Text
+		// after the closing brace up to the next ';' is ignored; an unclosed brace is kept as is.
+		int start = 0;
+		while (start <= url.length())
 		{
+			int end = url.indexOf(';', start);
+			if (end < 0)
+				end = url.length();
+			String item = url.substring(start, end);
 			int equals = item.indexOf('=');
 			if (equals > 0)
 			{
 				String name = item.substring(0, equals).trim().toLowerCase();
+				String value = item.substring(equals + 1).trim();
+				if (value.startsWith("{"))
+				{
+					StringBuilder braced = new StringBuilder();
+					int close = readBracedValue(url.indexOf('{', start + equals + 1), braced);
+					if (close >= 0)
+					{
+						value = braced.toString();
+						end = url.indexOf(';', close + 1);
+						if (end < 0)
+							end = url.length();
+					}
+				}
 				if (optionNames.containsKey(name))
-					values.put(name, item.substring(equals + 1).trim());
+					values.put(name, value);
 			}
+			start = end + 1;
 		}
 	}
 
@@ -108,4 +129,23 @@
 		}
 		return text.toString();
 	}
+
+	// Reads the value after the '{' at open into value, a doubled '}' standing for one '}'.
+	// Returns the index of the closing '}', or -1 if the braces never close.
+	private int readBracedValue(int open, StringBuilder value)
+	{
+		for (int i = open + 1; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if ('}' == c)
+			{
+				if (i + 1 < url.length() && '}' == url.charAt(i + 1))
+					i++;
+				else
+					return i;
+			}
+			value.append(c);
+		}
+		return -1;
+	}
 }
